When the report page opens, the list has no rows until the request for report reasons comes back. On a slow connection the user faces a page with a title and nothing under it, and cannot tell whether it is still working or simply has no reasons to offer. Please show a progress indicator in the list area while the request is pending, and take it away as soon as the request is answered, whether it succeeds or fails. The indicator must not react to taps, and the reasons that appear afterwards must stay as they are today.

The adapter is built over reportTypes, and that list starts empty and is filled only when ReportApi answers. onSuccess either takes the server's entries or, when hasReportTypes says no, goes another way; onFailure calls fillDefaultReportTypes. Until one of those two runs there is nothing for the list to draw, and nothing in initView tells the user that an answer is on its way. So the gap lies between initView and the callback, and its length is whatever the network makes it.

The most obvious alternative is to fill in the fallback reasons at once and swap in the server's entries when they arrive. I don't like that here: a user could reach for one row and have the list change under the finger, and a report filed under the wrong reason is worse than a short wait. A progress dialog would also work, but it covers the whole page and brings its own dismissal rules for something that belongs to one list. An indicator inside the list is the smallest honest signal.

I will make it a footer of the ListView. A footer sits after the adapter's rows, so it does not shift their positions, whereas a header would push every row down by one. The tap handler probably uses the row position as an index into reportTypes, so that matters. A footer also needs no new layout resource: a FrameLayout holding a centred ProgressBar can be built in code, with some padding scaled by the display density. At a density of 3.0, the 16 dp I have in mind comes to 48 pixels above and below the spinner.

The footer has to be non-selectable, which addFooterView allows through its third argument. While the request is pending the footer is row 0 of the list and reportTypes has size 0. If a tap on it reached a handler that reads reportTypes at the given position, it would ask for index 0 of an empty list and throw. With the flag false, ListView treats the row as disabled and never delivers the click. It also has to be added before the adapter is set, because old platform versions reject or mishandle footers added later; placing the call straight after findViewById, ahead of the adapter's construction, satisfies that.

Removal goes first in both onSuccess and onFailure. Those two methods are the only outcomes the callback offers here, so every answer clears the spinner, including a successful one with no entries. Doing it before rsp is read means the indicator is gone however the rest of the method branches. Both calls happen in the same pass as the filling of the list, so I expect no visible blank frame in between, provided the callbacks arrive on the main thread, which they probably do since they already lead to adapter updates.

To reach the list from the callbacks, reportListView has to become a field instead of a local in initView, and the footer view needs a field of its own so the same instance can be removed. Nothing changes in how the page is started: DynamicDetailActivity and ReportHelper both call start8, and its arguments and behaviour are untouched.

Take a server that answers after two seconds with three reasons. Under the present lines the list shows zero rows for two seconds and then three. Under the new ones it shows the spinner row for two seconds and then the same three rows with no footer. If the request fails after two seconds instead, the wait looks the same and the list then holds whatever fillDefaultReportTypes supplies, just as now. On a very fast answer the spinner may flash briefly; I accept that rather than add a delay timer.

A test should hold back the callback and check that the list's footer count is 1 and that clicking the footer opens nothing. It should then deliver a filled answer, an empty answer and a failure in separate cases, and check each time that the footer count is 0 and that the first reason sits at position 0.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.R;
@@ -35,6 +38,13 @@
     private List<String> reportNames;
     private List<ReportTypeInfo> reportTypes;
     private CommonAdapter reportAdapter;
+    /**
+     * Space above and below the loading spinner, in dp.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+    private ListView reportListView;
+    // Footer of reportListView until the request for report reasons is answered.
+    private View loadingRow;
     private int moduleType;
     private long tuwenId;
 
@@ -98,6 +108,7 @@
         ReportApi.getInstance().fetchReportTypes(moduleType, new ReportApi.ReportTypeCallback() {
             @Override
             public void onSuccess(ReportTypeRsp rsp) {
+                hideLoadingRow();
                 List<ReportTypeInfo> types = rsp.getReportType();
                 // A null or empty server list is handled the same as a failed request.
                 if (hasReportTypes(types)) {
@@ -109,6 +120,7 @@
 
             @Override
             public void onFailure() {
+                hideLoadingRow();
                 fillDefaultReportTypes();
             }
         });
@@ -143,10 +155,31 @@
         reportAdapter.notifyDataSetChanged();
     }
 
+    // Shows a spinner in the list while the request is pending. It is a footer, so the positions of
+    // the reason rows still match reportTypes, and it is not selectable, so a tap on it never
+    // reaches the item click listener.
+    private void showLoadingRow() {
+        int padding = (int) (LOADING_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(this);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        reportListView.addFooterView(row, null, false);
+        loadingRow = row;
+    }
+
+    private void hideLoadingRow() {
+        reportListView.removeFooterView(loadingRow);
+    }
+
     private void initView() {
         setActivityTitle(R.string.ui_show_report);
         setBackButtonEnable(true);
-        ListView reportListView = findViewById(R.id.lv_report_type_list);
+        reportListView = findViewById(R.id.lv_report_type_list);
+        // Old platform versions only accept a footer that is added before the adapter is set.
+        showLoadingRow();
         reportAdapter = new CommonAdapter<ReportTypeInfo>(this, R.layout.item_report, reportTypes) {
             @Override
             public void convert(ViewHolder viewHolder, ReportTypeInfo item) {
